The WMS layer settings window makes every change wait for Apply. Ticking a server layer, picking another style, or pressing All on or All off does nothing to the map until Apply is pressed. When someone is trying out layers or styles one at a time, that means a click on Apply after every change. I'd like an option in the window that applies each change straight away, using the same Where and LabelExpr rules Apply already uses. Apply should keep working as it does today, and the option should be off when the window opens.

Right now the frame registers itself as item listener on every layer checkbox and every style Choice, but itemStateChanged has an empty body. The only place new Where and LabelExpr strings are built is the Apply branch of actionPerformed. That branch also clears the layer cache and calls applet.redraw(). All on and All off only loop over the checkboxes and call setState, and the header comment says exactly that. So any change a user makes sits in the controls until Apply is pressed. The itemStateChanged hook is already wired to every control that matters, so it is the natural place for an immediate mode.

I want a checkbox in the bottom area, below Apply, for the automatic option. It starts unchecked, so the window behaves exactly as it does today unless the user asks otherwise. Its label comes from applet.getLocalizedString, like the other buttons. The key follows the "wmsSettingsFrame." prefix the Apply button already uses, with "Apply at once" as the default text. The bottom panel is a GridLayout of 2 rows today, holding All on/All off and Apply, so it grows to 3 rows and its comment changes to match.

For the apply step itself I don't want a second copy of the Where and LabelExpr logic. That logic has careful cases: an empty Where when every box is checked, a single space when none is, and an empty LabelExpr when every style index is 0. A copy would drift. Pulling the whole branch out into its own method would re-indent some fifty lines for no change in behaviour. Instead I keep a reference to the Apply button in a field and add a small private helper. When the option is checked, the helper calls actionPerformed with a synthesized ActionEvent whose source is that button and whose command is APPLY. The Apply branch checks exactly "source is a Button and its action command equals APPLY, ignoring case", so it runs unchanged, and the same rules hold in both modes. The helper never gets into the All on or All off branches, so it cannot recurse.

itemStateChanged just calls the helper. That covers layer checkboxes and style Choices. It also covers the option checkbox itself, because I register the frame as its item listener too. Checking the option applies whatever the controls show at that moment, so the map matches the window from then on. Unchecking it fires the event with the state already false, so the helper does nothing and changes wait for Apply again.

All on and All off need their own call. AWT's Checkbox.setState does not fire an ItemEvent when called from code, so setting every box there would never reach itemStateChanged. I add the helper call after each loop, with a short comment saying why it is needed.

The error path needs attention. When getClient or the client calls throw WMSclientException or IOException, the catch clauses disable `but`, which at that point is the Apply button, because applying with no server layers would wipe the layer's settings. The automatic option would do the same wipe through a different route, so both catch clauses also disable it, and the comment above them says so. The option checkbox is created before the try block, together with the other bottom controls, so it always exists when a catch clause runs. The `but` comment stays true, because `but` is not assigned again after the Apply button. I store the field from `but` right after the Apply panel is added.

An example with server layers A, B and C, all with default styles, and a current Where of "A,C". With the option off, unticking C changes nothing until Apply, and then Where becomes "A" and LabelExpr "". With the option on, the same untick immediately sets Where to "A" and LabelExpr to "", clears the cache and redraws. Pressing All off with the option on gives Where " " at once, the single space the Apply branch stores when nothing is checked. Without the option, All off only clears the boxes.

A second example: layer B offers three styles and the user picks index 2 while the option is on. The Choice fires an item event, the helper runs Apply, and LabelExpr becomes "0,2,0" while Where is left as the checkboxes dictate. Today nothing happens until Apply.

The header comment currently claims that changes never take effect until Apply and that All on and All off only set the checkboxes. I reword it to describe the option. The windowClosing comment, about unapplied changes being dropped on close, stays true: with the option on there is simply nothing left unapplied. The constructor signature is unchanged, so the existing callers in sitapplet_layers and sitapplet_layersgroup compile and behave as before. So does the test that looks the window up by class.

A test should check that the option starts unchecked and that a checkbox toggle then leaves layer.Where alone. Once the option is checked, toggling a box should change layer.Where immediately. With the option on, All off should give a Where of " ". The option should also be disabled whenever the Apply button is disabled because the server could not be reached.

@@ -3,8 +3,9 @@
  * a style selector for layers offering more than one style. The list is built once from a pooled
  * client, with the layer's current Where and LabelExpr applied so the controls show its present
  * state. Checkbox and selector changes take no effect until Apply turns them into new Where and
- * LabelExpr strings on the applet layer, clears its cache and asks the applet to redraw. All on
- * and All off only set the checkboxes.
+ * LabelExpr strings on the applet layer, clears its cache and asks the applet to redraw, unless
+ * the automatic option below Apply is checked: then each change is applied at once, the same way.
+ * All on and All off only set the checkboxes, and apply them only while that option is checked.
  */
 package DbMAP.wms;
 
@@ -52,6 +53,14 @@
      * Stays null unless the layer is proxied; the null still becomes part of the client pool key.
      */
     private String servletUrl                 = null;
+    /**
+     * The Apply button, kept so an automatic apply can run the same branch of actionPerformed.
+     */
+    private Button applyButton                = null;
+    /**
+     * When checked, checkbox, selector, All on and All off changes are applied at once.
+     */
+    private Checkbox autoApply                = null;
     
     private final static String APPLY         = "Apply";
     
@@ -88,8 +97,8 @@
         ScrollPane all = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         add(all, BorderLayout.CENTER);
         
-        // Two rows at the bottom: All on and All off above, Apply below.
-        Panel bottomButtons = new Panel(new GridLayout(2, 1));
+        // Three rows at the bottom: All on and All off, then Apply, then the automatic option.
+        Panel bottomButtons = new Panel(new GridLayout(3, 1));
         
         //layers on/off
         Panel allPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -114,6 +123,14 @@
         but.addActionListener(this);
         
         bottomButtons.add(applyPanel);
+        applyButton = but;
+        
+        //automatic apply option, off until the user checks it
+        Panel autoPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        autoPanel.add(autoApply = new Checkbox(applet.getLocalizedString("wmsSettingsFrame.autoApply", "Apply at once")));
+        autoApply.addItemListener(this);
+        
+        bottomButtons.add(autoPanel);
         
         add(bottomButtons, BorderLayout.SOUTH);
         
@@ -176,9 +193,10 @@
             }
             wmsCustomHandler.releaseClient(layer.Tab, clnt, servletUrl);
 	}
-        // Without the server's layers Apply would clear the layer's settings, so it is disabled.
-        catch (WMSclientException we) { we.printStackTrace(); but.setEnabled(false); }
-        catch (java.io.IOException ie) { ie.printStackTrace(); but.setEnabled(false); }
+        // Without the server's layers Apply would clear the layer's settings, so it and the
+        // automatic option are disabled.
+        catch (WMSclientException we) { we.printStackTrace(); but.setEnabled(false); autoApply.setEnabled(false); }
+        catch (java.io.IOException ie) { ie.printStackTrace(); but.setEnabled(false); autoApply.setEnabled(false); }
         
         // A final empty label with weighty 1 takes the spare height, keeping the rows at the top
         // of the scroll pane.
@@ -227,7 +245,22 @@
     // ---------------------------------------------------
     public void itemStateChanged(final ItemEvent event)
     // ---------------------------------------------------
-    {}
+    {
+        // Checkbox and selector changes, and checking the automatic option itself, take effect
+        // at once only while that option is checked.
+        applyIfAutomatic();
+    }
+    
+    // ---------------------------------------------------
+    private void applyIfAutomatic()
+    // ---------------------------------------------------
+    {
+        // Runs the Apply branch of actionPerformed as if the Apply button had been pressed.
+        if (autoApply.getState())
+        {
+            actionPerformed(new ActionEvent(applyButton, ActionEvent.ACTION_PERFORMED, APPLY));
+        }
+    }
     
     // ---------------------------------------------------
     public void actionPerformed(final ActionEvent event)
@@ -242,6 +275,8 @@
                 Checkbox cb = (Checkbox) checkboxes.elementAt(i);
                 cb.setState(true);
             }
+            // setState fires no item event, so the automatic option is honoured here.
+            applyIfAutomatic();
         }
         else if(event.getSource() instanceof Button
             && "alloff".equalsIgnoreCase(((Button) event.getSource()).getActionCommand())
@@ -252,6 +287,8 @@
                 Checkbox cb = (Checkbox) checkboxes.elementAt(i);
                 cb.setState(false);
             }
+            // setState fires no item event, so the automatic option is honoured here.
+            applyIfAutomatic();
         }
         else if(event.getSource() instanceof Button
             && APPLY.equalsIgnoreCase(((Button) event.getSource()).getActionCommand())
